The tracker keeps a token's service name and its class in two separate maps. Each is written and removed on its own, so the two can drift apart. If the same token is tracked again while another thread drains the queue, a dead token can end up reported with a null class. The code also needs comments to explain these half-written states. The name and class of a tracked token should be stored and dropped as one unit. Then every report carries the class that was registered with it, and the drain loop gets simpler.

Right now `track` records one dead-object notice across three maps. `refTokens` maps each phantom reference to its token. `tokenToService` and `tokenToClass` each map the token to half of what `collectGarbage` needs to build a request. When a reference is drained, the loop removes the token from both maps on its own. It uses the service name as the test for whether the token is still live. Then it groups by whatever the class map gave back, which can be null. The comments show the trouble: one explains that the name and class maps are "kept apart", one explains the null class key, and one explains the gap between registering the reference and writing the token maps in `track`.

The cause is that two pieces of data that always belong together are stored as two values. Take token 7 tracked as service a with class X, whose object then dies. Now a second `track` call registers token 7 again as a with class Y. It writes the class, and just before it writes the service name, another thread's `collectGarbage` drains the first reference. That drain removes name a and class Y and sends (a, Y, [7]). The second call then writes name a with no class next to it. When the second reference is drained later, the name is found, the class is missing, and the request goes out as (a, null, [7]). A token is reported with a class nobody registered, and the first report used the wrong class.

I plan to merge the two token maps into one map from token to a small private value holding the service name and the class. `track` writes that value with a single put, and `collectGarbage` takes it back with a single remove. In the race above, the drain of the first reference now sees either the old pair and sends (a, X, [7]), or the new pair and sends (a, Y, [7]). The other reference then finds either (a, Y) or nothing. No path leaves a name without its class, so the null class key and its comment go away.

I considered dropping the token maps and storing everything in the value of `refTokens`, keyed by reference. That would break the existing duplicate rule. When the same token is tracked twice, the first drained reference takes the token's entry and the second finds nothing, so the token is reported only once. That rule depends on a map keyed by token, so I keep one. I also keep the order in `track`: drain first, then register the reference, then write the token data. The comment about a drain in between still holds. It now says that such a drain sees no stored pair for the token, not that it sees no service name.

The `className` parameter of `collectGarbage` is never read. It is passed in only because `track` has one handy. Since the method is private, I remove the parameter and the argument together. The public `track` signature stays the same, and so do the requests for the normal case. Tokens 3 and 4 under a with X and token 5 under a with Y still give (a, X, [3, 4]) and (a, Y, [5]). The grouping loops and the sending loop are untouched.

There is one difference a caller could notice. Passing a null class or a null service name to `track` used to throw a NullPointerException from the concurrent map's put. That happened after the phantom reference was already registered, so it left a stray entry behind. With both values inside one holder, neither null reaches the map. A null class is then grouped under a null key. The drain checks for a missing holder and also for a null service name, and skips either, so it never sends a request without a service name. Callers are expected to pass both values, so this only matters when a caller passes null.

Nothing else has to change. The holder class is private and only this class builds or reads it. The lock on `queue` still covers the whole drain, so a service and class pair is still sent in one batch per drain.

A test should pin down the grouping for a few tokens across two classes of one service. It should also check that a token tracked twice is reported once, and that a dead token is always reported with the class it was last registered with. The race case is hard to hit deterministically. A test can drive it by tracking the same token from two threads many times and asserting that no request ever carries a null class.

@@ -32,12 +32,20 @@
     private final ConcurrentHashMap<PhantomReference<Object>, Long> refTokens;
 
     /**
-     * Kept apart from the class map; a token whose service name is gone is dropped along with its
-     * class entry.
+     * Service name and class of each tracked token, stored as one value so they are always written
+     * and removed together.
      */
-    private final ConcurrentHashMap<Long, String> tokenToService;
+    private final ConcurrentHashMap<Long, TrackedTarget> tokenToTarget;
 
-    private final ConcurrentHashMap<Long, Class<? extends IpcService>> tokenToClass;
+    private static final class TrackedTarget {
+        private final String serviceName;
+        private final Class<? extends IpcService> serviceClass;
+
+        private TrackedTarget(String serviceName, Class<? extends IpcService> serviceClass) {
+            this.serviceName = serviceName;
+            this.serviceClass = serviceClass;
+        }
+    }
 
     private static class InstanceHolder {
         private static final ServiceGcTracker INSTANCE = new ServiceGcTracker();
@@ -50,11 +58,10 @@
     private ServiceGcTracker() {
         this.queue = new ReferenceQueue<>();
         this.refTokens = new ConcurrentHashMap<>();
-        this.tokenToService = new ConcurrentHashMap<>();
-        this.tokenToClass = new ConcurrentHashMap<>();
+        this.tokenToTarget = new ConcurrentHashMap<>();
     }
 
-    private void collectGarbage(final Class<? extends IpcService> className) {
+    private void collectGarbage() {
         // Locking the queue keeps two concurrent drains from sending the same service and class
         // pair in two partial batches.
         synchronized (queue) {
@@ -63,22 +70,20 @@
             while ((reference = queue.poll()) != null) {
                 Long token = refTokens.remove(reference);
                 if (token != null) {
-                    String serviceName = tokenToService.remove(token);
-                    Class<? extends IpcService> tokenClass = tokenToClass.remove(token);
+                    TrackedTarget target = tokenToTarget.remove(token);
                     // If the same token was tracked twice, the first drained reference removes its
-                    // service name, so the second finds none and is skipped.
-                    if (serviceName != null) {
+                    // target, so the second finds none and is skipped.
+                    if (target != null && target.serviceName != null) {
+                        String serviceName = target.serviceName;
                         Map<Class<? extends IpcService>, ArrayList<Long>> classToTokens = serviceToTokens.get(serviceName);
                         if (classToTokens == null) {
                             classToTokens = new HashMap<>();
                             serviceToTokens.put(serviceName, classToTokens);
                         }
-                        // A token with no class entry is grouped under a null key, which HashMap
-                        // allows.
-                        ArrayList<Long> tokenList = classToTokens.get(tokenClass);
+                        ArrayList<Long> tokenList = classToTokens.get(target.serviceClass);
                         if (tokenList == null) {
                             tokenList = new ArrayList<>();
-                            classToTokens.put(tokenClass, tokenList);
+                            classToTokens.put(target.serviceClass, tokenList);
                         }
                         tokenList.add(token);
                     }
@@ -102,12 +107,11 @@
     public void track(String serviceName, final Class<? extends IpcService> className, Object impl, Long token) {
         // Draining runs before the new entry is added, so the object passed in is never reported
         // in the same call.
-        collectGarbage(className);
+        collectGarbage();
         refTokens.put(new PhantomReference<>(impl, queue), token);
-        // Both token maps are written after the reference is registered; a drain in between that
-        // found this token would see no service name and drop it.
-        tokenToClass.put(token, className);
-        tokenToService.put(token, serviceName);
+        // The target is written in one step after the reference is registered; a drain in between
+        // that found this token would see no target and drop it.
+        tokenToTarget.put(token, new TrackedTarget(serviceName, className));
     }
 
 }
